The screen walk only ever follows navigation that a screen starts on its own, such as a splash timer. Most screens, though, wait for the user to press something: a start button, a menu entry or a list row. On those screens the walk stops, so nothing past the first interactive screen can be reached or pictured.

I want to be able to say, from the command line, which visible text to tap on which screen, and have the walk continue with whatever that tap opens. The printed texts should also show which of them a tap would actually reach, so that I can choose one.

Today `start` builds each activity from the current intent, idles the main looper, prints and pictures the screen, idles again for 3 seconds and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. If that is null the loop condition `intent != null` ends the walk. The only way to get past a screen is for that screen to start something without any input. That works for a welcome screen on a timer, but any screen that sits waiting for a press ends the walk right there, and the five-screen limit is never reached.

The natural way to drive this is the same way the start class is chosen already: a system property. I will read a property `click` as a comma-separated list with one entry per screen. The entry at index `screen - 1` is the text to tap on that screen, and an empty entry means no tap. I split with a limit of -1 so that trailing empty entries are kept as well. For example, `-Dclick=,Start` gives the array `["", "Start"]`: screen 1 gets no tap and screen 2 taps "Start". With no property at all, `"".split(",", -1)` gives `[""]`, so screen 1 has an empty entry and every later screen is past the end of the array. The guard `screen <= clicks.length` turns that into an empty string, and the walk behaves exactly as it does now.

A tap happens only when the screen started nothing by itself, that is when `getNextStartedActivity()` returned null after the 3-second idle. If the screen did start something and an entry was also given, tapping would pile a second started intent behind the first. The popped one and the one that follows would then no longer match the screen that is pictured. So in that case I print a line saying the tap was not made, and I follow the intent the screen started. After a real tap I idle the looper for the same 3 seconds, because click handlers often post work or start a delayed transition, and then I ask for the next started intent again. The existing check that turns a component-less intent into "leaves the app" still runs after this, so a button that opens a market or web link ends the walk the same way a timer would.

Finding the target mirrors `collect`. I walk the decor view, skip subtrees that are not `isShown()`, and stop at the first `TextView` whose text, trimmed, equals the trimmed entry. I use an exact match rather than `contains` because short words such as "OK" would otherwise hit longer labels that happen to contain them. Trimming on both sides copes with layouts that pad labels with spaces. The search goes in the same depth-first order the texts are printed, so if two views carry the same text, the first one printed is the one tapped. That rule is easy to predict from the output.

The text that matches is often not the view that handles the press. A label inside a clickable `LinearLayout` row has no listener of its own, so calling `performClick` on the `TextView` would do nothing. The tap therefore climbs from the matched view through `getParent()` until it finds a view that `isClickable()`, and clicks that one. There is one special case I have to handle. Rows in a `ListView` or `GridView` are usually not clickable; the `AdapterView` dispatches presses through its item listener. A screen that uses list layout animations, which `settle` already deals with, is probably a list screen, so this case matters here. If the climb meets an `AdapterView` as the parent, the current view is the row. I ask the list for `getPositionForView` and the item id, and call `performItemClick`, which is what a real touch on that row ends in.

If nothing up the chain is clickable and no list is met, the tap falls back to `performClick` on the text itself. That returns false, and I print a note that the tap reached no listener. The walk then ends normally because nothing was started, and the note tells the user why. If no shown text matches the entry at all, I print that too and make no tap. A typo in the property then shows up as a clear message and not as a silent stop.

So that the user can pick a sensible text, `collect` marks with a trailing " *" each printed text that a tap would reach. The test is the same climb: the view or an ancestor is clickable, or an ancestor is an `AdapterView`. This changes the printed lines for clickable texts, which the user will notice, but the bracketed text itself stays the same, so the output is still readable the same way. The comment above the append has to mention the star, and the file header and class comment have to describe the new property and the rule that a tap is made only on screens that start nothing themselves. Otherwise the header's account of when the walk stops would be incomplete.

I considered tapping the first clickable view automatically when nothing is started, instead of asking for a text. It would need no input, but on a screen with several buttons it would pick one more or less at random, often a back or help button, and the pictures would not follow the path the user cares about. An explicit text keeps the walk reproducible and matches how a person describes a path: "tap Start, then tap the first result."

Another option was to key the property by activity class instead of by screen number. But the same activity can appear twice in a walk with different content. A per-screen list is also simpler to type and matches the numbers already printed in the `== 2: ...` headers and in the picture file names. The numbers the user reads in the output are the ones they put in the property.

Two imports are needed: `ViewParent` for walking up the parents and `AdapterView` for the list case. Both are platform classes already on the classpath. Everything else, `performClick`, `isClickable`, `performItemClick`, `getPositionForView` and `getItemIdAtPosition`, is plain view API. `ShadowLooper.idleMainLooper` is already used the same way.

For a concrete run, take a welcome screen that starts a main screen on a timer, and a main screen with a button "Start" that opens a detail screen. With no property, the walk prints screen 1 and screen 2 and stops, because screen 2 starts nothing; the "Start" line is now printed as `[Start] *`. With `-Dclick=,Start`, screen 1's entry is empty and its timer intent is followed. Screen 2 starts nothing, so "Start" is found, the tap reaches the button's listener, the looper idles, the detail activity's intent is recorded, and screen 3 is built and pictured. With `-Dclick=Start`, the entry lands on screen 1, which has already started screen 2 by itself, so the tool prints that the tap was not made and carries on as before.

A check of this should pin down that empty and missing entries change nothing in the walk, that a label inside a clickable row triggers the row's listener, that a list row ends in the item listener, that an unknown text ends the walk with the message, and that the star appears only on texts whose climb finds a clickable view or a list.

@@ -3,7 +3,9 @@
  * intent, runs its main looper for a while so posted work and timed transitions happen, then
  * prints the screen's texts and saves a picture of it. The intent that the screen started becomes
  * the next step's input. The walk stops after five screens, when nothing new was started, or when
- * the started intent names no class.
+ * the started intent names no class. A screen that starts nothing by itself can be tapped: the
+ * system property "click" names, per screen, a visible text to tap, and the intent that the tap
+ * started becomes the next step's input.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -31,7 +35,9 @@
 /**
  * Starts the app as a user would: the launcher activity (or -Dstart=class), then every activity
  * that the current one opens. Prints each screen's class and visible texts and writes a PNG of it
- * under target/screens/. Run with `mvn -q test -Dtest=Launch`.
+ * under target/screens/. Run with `mvn -q test -Dtest=Launch`. Add `-Dclick=,Start` to tap the
+ * text "Start" on the second screen when that screen opens nothing by itself; entries are
+ * comma-separated, one per screen, and an empty entry taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,9 @@
 		// falls back to WelcomeActivity.
 		intent.setClassName("oms.mmc.fortunetelling.fate.sheepyear.mailingling",
 				System.getProperty("start", WelcomeActivity.class.getName()));
+		// Texts to tap, one entry per screen; the limit -1 keeps empty entries, so that
+		// "-Dclick=,Start" taps nothing on the first screen and "Start" on the second.
+		String[] clicks = System.getProperty("click", "").split(",", -1);
 		// The limit of five screens keeps the walk finite even if screens keep opening one
 		// another.
 		for (int screen = 1; screen <= 5 && intent != null; screen++) {
@@ -58,6 +67,26 @@
 			// time to start its next activity, so that the intent gets recorded.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			intent = shadowOf(activity).getNextStartedActivity();
+			// A tap is made only when the screen started nothing by itself, so that the recorded
+			// intent always belongs to the screen that was pictured.
+			String click = screen <= clicks.length ? clicks[screen - 1].trim() : "";
+			if (intent == null && !click.isEmpty()) {
+				View target = find(activity.getWindow().getDecorView(), click);
+				if (target == null) {
+					System.out.println("-> nothing to tap with text: " + click);
+				} else {
+					System.out.println("-> taps: " + click);
+					if (!tap(target)) {
+						System.out.println("   (the tap reached no listener)");
+					}
+					// The same idle as after the capture gives the tap's handler, and any delay it
+					// posts, time to start the next activity.
+					ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+					intent = shadowOf(activity).getNextStartedActivity();
+				}
+			} else if (intent != null && !click.isEmpty()) {
+				System.out.println("-> no tap on " + click + ": the screen opened the next one by itself");
+			}
 			// An intent with no component is implicit, like a market or web link: no class name
 			// can be built from it, so the walk ends here.
 			if (intent != null && intent.getComponent() == null) {
@@ -90,6 +119,59 @@
 		System.out.println("   picture: " + file.getPath());
 	}
 
+	/**
+	 * Returns the first shown TextView, in the order the texts are printed, whose trimmed text
+	 * equals the given one, or null when there is none.
+	 */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view as a finger would: the view itself or its nearest clickable ancestor is
+	 * clicked, and a row of a list is passed to the list's item click. Returns whether a listener
+	 * handled the tap.
+	 */
+	private static boolean tap(View view) {
+		View current = view;
+		ViewParent parent = view.getParent();
+		while (!current.isClickable() && parent instanceof View) {
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+			}
+			current = (View) parent;
+			parent = current.getParent();
+		}
+		return (current.isClickable() ? current : view).performClick();
+	}
+
+	/** Whether a tap on the view would reach a clickable view or a list, as {@link #tap} does. */
+	private static boolean tappable(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).isClickable() || v instanceof AdapterView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Ends the fades that only a real frame advances (list layout animations), so the picture shows the screen after them. */
 	private static void settle(View view) {
 		view.clearAnimation();
@@ -109,9 +191,11 @@
 			return;
 		}
 		// Only TextViews with non-empty text are printed, and this includes Buttons and EditTexts,
-		// since both are TextViews.
+		// since both are TextViews. A trailing star marks texts that a tap would reach, the ones
+		// worth naming in the "click" property.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("   [").append(((TextView) view).getText()).append("]\n");
+			texts.append("   [").append(((TextView) view).getText()).append("]")
+					.append(tappable(view) ? " *" : "").append("\n");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
